A coin rain never finishes by itself: once every coin has dropped out of sight the view keeps ticking and redrawing, and its owner cannot tell that the show is over. The rain should stop at that point and notify an interested owner, so clean-up needs no guessed delay.

On each tick the update listener moves every coin by its speeds times the elapsed interval and then calls invalidate, whatever the positions are. The repeats are infinite and the duration does not bound the rain, so a coin far below the view keeps moving and the view keeps repainting nothing. The fragment that uses this view keeps a collection of rains and calls clearRain on them; it probably has to estimate when a rain is over.

The tick is where every position changes, so I decide there whether the rain has ended. A finite repeat count or a timer would only be another guess, because the fall time depends on each coin's speed and on the view's height. When all coins are out, I cancel the animator and call an optional listener. Cancelling does not depend on a listener being set, since ticks without a visible coin are useless to everyone.

The test has to allow for rotation. A coin turns about its top-left corner, so part of it can stand above y by up to the bitmap's diagonal. Take a view 1800 px high, a 60 by 80 bitmap with diagonal 100, and fallSpeed 600. From y 1850, a 16 ms tick gives 1859.6; less the diagonal that is 1759.6, so ticking goes on. From y 1895 it gives 1904.6, or 1804.6 after the diagonal, and the rain ends if no other coin remains. At present both cases simply carry on.

A view without a height yet must not count as finished, so the end check starts from getHeight() > 0. A rain with no coins ends on its first tick once there is a height. The callback comes after the loop and the cancel, so an owner may clear or restart the rain from it without disturbing the iteration. Tests should pin down both example positions, the zero-height case, and a single callback when the slowest coin leaves.

@@ -35,6 +35,17 @@
      * interval.
      */
     private long lastFrameTime;
+
+    private OnRainEndListener onRainEndListener;
+
+    /** Told when no coin is left to fall through the view, after the ticks have stopped. */
+    public interface OnRainEndListener {
+        void onRainEnd(CoinRain coinRain);
+    }
+
+    public void setOnRainEndListener(@Nullable OnRainEndListener listener) {
+        onRainEndListener = listener;
+    }
 
     public CoinRain(Context context) {
         super(context);
@@ -78,12 +89,25 @@
                 // px. The animated 0 to 1 value itself is ignored.
                 float interval = (curTime - lastFrameTime) / 1000f;
                 lastFrameTime = curTime;
+                // Without a height yet, no coin can be said to have left the view.
+                boolean ended = getHeight() > 0;
                 for (int i = 0; i < coins.size(); i++) {
                     Coin coin = coins.get(i);
                     coin.y += (coin.fallSpeed * interval);
                     coin.rotation += (coin.spinSpeed * interval);
+                    // Turning about its top-left corner, a coin reaches at most its diagonal above y.
+                    double reach = Math.hypot(coin.bitmap.getWidth(), coin.bitmap.getHeight());
+                    if (coin.y - reach < getHeight()) {
+                        ended = false;
+                    }
                 }
                 invalidate();
+                if (ended) {
+                    animator.cancel();
+                    if (onRainEndListener != null) {
+                        onRainEndListener.onRainEnd(CoinRain.this);
+                    }
+                }
             }
         });
         // Infinite repeats keep updates coming, so the 3000 ms duration does not bound the rain.
